The music-video player already reports errors and the startup delay to analytics, but nothing tells us how often a video freezes mid-playback to rebuffer, or for how long. The listener notices every stall and times it for the 50-second timeout, and then discards that information. We want each playback that stalls to report, when it ends, how many times it stalled and the total stall time, tagged with the video name like the existing events. The wait before the first frame should not count, since the startup delay already covers it. Playbacks without stalls send nothing new.

Today onProgress treats a tick whose position equals activity.playedPosition as a stall. On the first stalled tick it stores SystemClock.elapsedRealtime() in activity.seekPosition, and on every later stalled tick it compares the current time with that value. After 5 * 10 * 1000 ms it calls onError(null, -1, -1), stops the player and clears seekPosition. Any tick where the position moves shows the stall is over: seekPosition goes back to 0 and the loading view is hidden. So the listener already knows when each stall begins and ends. It only uses that to decide on a timeout, and a stall shorter than 50 seconds leaves no trace in GaTracker. The only analytics events are playMV_error and playMVdelay.

The need is a per-playback stall summary: a count and a total duration, sent once when the playback ends. I want to keep it apart from the existing timer. seekPosition is a field on the activity, and it is probably used for seeking as well, given its name. So I will not change what it means or when it is cleared. The listener gets its own three private fields instead: stallCount, stallTotalTime in milliseconds, and stallStartTime, which holds the elapsedRealtime at which the currently open counted stall began, or 0 when none is open. The constructor the activity calls, new MvPlayerListener(this), stays the same.

Counting happens in the stall branch, right after the existing code that sets seekPosition. A stall is counted once, on a stalled tick where progress > 0 and stallStartTime is still 0. At that moment stallStartTime takes the value of seekPosition and stallCount goes up by one. The progress > 0 condition keeps out the wait before the first frame. Before playback starts, playedPosition is presumably 0 and the position is 0, so the existing code already sees a "stall" there. That wait is what playMVdelay measures in onPrepared, and counting it twice would make every playback look like it stalled at least once.

A stall ends in a small closeStall helper. If a counted stall is open, it adds the elapsed time since stallStartTime to stallTotalTime and sets stallStartTime back to 0. The else branch calls it just before it clears seekPosition, so a stall is closed on the first tick where the position moves again. The measured length is the time from the first stalled tick to the first moving tick. It shares the tick granularity of the existing timeout and needs no new clock.

Reporting is a reportStalls helper. It first closes any open stall, so a playback that ends in the middle of a stall still counts that stall's time up to now. When stallCount > 0 it sends playMV_stall through GaTracker.submitEventWithValue, in the same shape as playMVdelay: the count as the value string, the video name from activity.musicContent.getMusicName() as the label, and the total in seconds formatted with Locale.US and "%.1f". Then it resets the count and the total. For example, a video that stalls at 30 s for 1200 ms and at 90 s for 3400 ms and then completes sends "2" and "4.6". Under the present lines nothing is sent for that playback.

The playback can end in several ways, so reportStalls is called from four of them. onCompletion calls it before it sets playedPosition back to 0. onError calls it after the existing playMV_error event, so the error is still sent first and unchanged. onStopped calls it after its existing resets. The empty onMediaPlayerReleased calls it too, so leaving the screen mid-video does not drop the numbers. Several of these can fire for one playback. The timeout path, for instance, calls onError and then videoPlayer.stop(), which probably leads to onStopped. Since reportStalls resets the count and sends nothing when the count is 0, the second call does nothing and the playback is reported once.

The timeout case shows how the pieces fit. Say playback is stuck at 40000 ms of video from elapsedRealtime 100000. At 100000 seekPosition and stallStartTime both become 100000 and stallCount becomes 1. At 150000 the existing check fires. onError sends playMV_error with "-1|-1" as before, then reportStalls closes the stall with 50000 ms and sends "1" and "50.0". Then the existing code stops the player and clears seekPosition. The comment above the timeout check says what it does, and I extend it to say that onError now also reports the stall that timed out. The class header comment says that errors and the startup delay go to GaTracker, so I add the stall summary there as well.

I considered measuring stalls from onBufferingUpdate instead, since it receives buffering percentages. But it only ever hides the loading view at exactly 100 and says nothing about whether playback actually froze. The unchanged-position check in onProgress is the signal the screen already trusts to show the loading view, so counting from the same place keeps the analytics in line with what the user sees.

I also considered reusing seekPosition directly as the stall start instead of a separate stallStartTime. The trouble is that reportStalls would then have to decide on its own whether the stall in seekPosition had already been counted. If the listener reported during a stall, for example from onStopped, and seekPosition stayed set, the later else branch would add time again with no counted stall behind it. With its own stallStartTime, the listener can close a stall exactly once and never touch the activity's field beyond what it does today.

One edge case: after a report made during a stall, stallStartTime is 0. If ticks with the same non-zero position keep arriving, the next tick counts a fresh stall. That only happens if progress ticks continue after a stop or release, which is probably not the case. Even then it gives a separate, small second report, not a corrupted one.

Another: the last tick of a video may repeat the final position before onCompletion arrives. That would count one short stall at the end of every completed playback. This still needs checking against the player's tick behaviour. If it happens, a threshold on the stall length would fix it, but I do not want to guess a number now.

onCompletion still sets playedPosition to 0 afterwards, so a replay starts with the counters clean. The wait at position 0 before the replay's first frame is excluded by the same progress > 0 rule. The existing events keep their names, texts and order. playMV_error and playMVdelay are sent exactly as before, and the only new traffic is the playMV_stall event, which fires only for playbacks that really stalled. No stored data or settings are involved.

A test should drive onProgress with a fixed elapsedRealtime. Ticks of 0, 0, 0 must give no report on completion. Ticks of 1000, 2000, 2000, 2000, 3000, where the stall spans 2500 ms of clock, must give "1" and "2.5" on completion. A 50-second stall must give the error event followed by "1" and "50.0", and nothing extra from a following onStopped. onStopped in the middle of a stall must include the time up to the stop.

It should also check that two separate stalls are counted as two, and that the counters are empty after each report, so a second playback on the same listener starts from zero.

@@ -3,7 +3,8 @@
  * bar, time labels, loading indicator, play state and buttons. onProgress does most of the work
  * and keeps playedPosition and duration current. It uses seekPosition as the time a stall began,
  * and after 50 seconds of stall it reports an error and stops the player. Errors and the startup
- * delay are sent to GaTracker with the video name.
+ * delay are sent to GaTracker with the video name. When a playback ends (completion, error, stop
+ * or release), the number of stalls after the first frame and their total length are sent too.
  */
 package com.music.base.ui.app.player;
 
@@ -18,6 +19,13 @@
 
 class MvPlayerListener implements MediaPlayerListener {
     private final PlayerMVActivity activity;
+
+    // Stalls counted since the last report and their total length in ms. Only stalls past
+    // position 0 count; the wait before the first frame is already reported as playMVdelay.
+    private int stallCount;
+    private long stallTotalTime;
+    // elapsedRealtime at which the open counted stall began, or 0 when no counted stall is open.
+    private long stallStartTime;
 
     MvPlayerListener(PlayerMVActivity playerMVActivity) {
         activity = playerMVActivity;
@@ -32,6 +40,8 @@
         activity.updatePlayState();
         GaTracker.submitEventWithLabel("playMV_error", what + "|" + extra,
                 activity.musicContent.getMusicName());
+        // The playback ends here, so its stalls are reported after the error.
+        reportStalls();
         return false;
     }
 
@@ -81,9 +91,16 @@
             if (activity.seekPosition == 0) {
                 activity.seekPosition = SystemClock.elapsedRealtime();
             }
+            // A stall counts once, on its first stalled tick past position 0, and is timed from
+            // the same start as the timeout below.
+            if (progress > 0 && stallStartTime == 0) {
+                stallStartTime = activity.seekPosition;
+                stallCount++;
+            }
             Logger2.debug("PlayerMVActivity", "mNetworkWaitingStartTime:" + activity.seekPosition);
             // 5 * 10 * 1000 ms is 50 s. A stall that started at 100000 and is still stalled at
             // 150000 times out; resetting to 0 afterwards lets a later stall start a new timer.
+            // onError also reports the stalls of this playback, including the one timing out.
             if (SystemClock.elapsedRealtime() - activity.seekPosition >= 5 * 10 * 1000) {
                 Logger2.debug("PlayerMVActivity", "doTimeOut");
                 onError(null, -1, -1);
@@ -91,7 +108,8 @@
                 activity.seekPosition = 0;
             }
         } else {
-            // Any movement of the position clears the stall timer.
+            // Any movement of the position clears the stall timer and ends a counted stall.
+            closeStall();
             activity.seekPosition = 0;
             Logger2.debug("PlayerMVActivity", "buffered");
             activity.hideLoading();
@@ -109,7 +127,7 @@
 
     @Override
     public void onMediaPlayerReleased() {
-
+        reportStalls();
     }
 
     @Override
@@ -127,6 +145,7 @@
         String totalTime = (activity.totalTimeText).getText().toString();
         (activity.currentTimeText).setText(totalTime);
         activity.updateButtons(false);
+        reportStalls();
         // Resets playedPosition so the next stall check compares against the start of the video.
         activity.playedPosition = 0;
         activity.hideLoading();
@@ -180,6 +199,7 @@
         (activity.progressBar).setProgress(0);
         (activity.progressBar).setSecondaryProgress(0);
         activity.updatePlayState();
+        reportStalls();
     }
 
     @Override
@@ -187,4 +207,28 @@
         activity.updateButtons(false);
     }
 
+    // Adds the length of the open counted stall, if any, to the total and closes it.
+    private void closeStall() {
+        if (stallStartTime != 0) {
+            stallTotalTime += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = 0;
+        }
+    }
+
+    // Sends the stall count and total stall time of the playback that is ending, then starts the
+    // count over. Nothing is sent when playback did not stall, so an error followed by a stop
+    // reports only once. For example, stalls of 1200 and 3400 ms are sent as "2" and "4.6".
+    private void reportStalls() {
+        closeStall();
+        if (stallCount > 0) {
+            Logger2.debug("PlayerMVActivity", "stallCount:" + stallCount
+                    + ",stallTotalTime:" + stallTotalTime);
+            GaTracker.submitEventWithValue("playMV_stall", String.valueOf(stallCount),
+                    activity.musicContent.getMusicName(), String.format(
+                            Locale.US, "%.1f", stallTotalTime / 1000.0));
+        }
+        stallCount = 0;
+        stallTotalTime = 0;
+    }
+
 }
